When the firebase id update finishes, the listener fires the request to store the new id and then creates the chat entry straight away. It never waits to learn whether the server accepted the id. If the request fails at the network level or the server rejects it, the chat entry still exists, pointing at a firebase id the backend never stored. The chat entry should be created only after the server has confirmed the update. A failed or rejected update should leave no chat entry behind. The registration response handling should keep working as it does today.

Today `onComplete` does nothing unless `task.isSuccessful()` is true. When it is, it builds a multipart form with `user_id` and `firebaseid` and posts it to the `updateUserFirebaseId` endpoint. It hands the call to `enqueue` with a `RegisterResponseCallback3(owner)`. On the very next lines it generates a nine-character id with `owner.generateRandomId(9)` and calls `owner.createChatEntry(...)`. The existing comment says this plainly: the method never waits for or checks the update response. So the chat entry and the stored firebase id can drift apart. The entry is written even when the POST later fails.

The fix is to move chat entry creation into the response path. I can't change `RegisterResponseCallback3`, because it lives elsewhere and probably does its own work with the response. Instead I wrap it. Since `enqueue` already accepts it, it is an OkHttp `Callback`, so I can hold it as a `Callback`. I'll add a small inner class that implements `Callback` and delegates both `onFailure` and `onResponse` to it. Around that delegation it creates the chat entry only when `response.isSuccessful()` is true. It is a non-static inner class, so it reads `owner`, `userId`, `firstName`, `lastName`, `firebaseId` and `emailAddress` straight from the listener, with no second copy of the state. The imports for `Callback`, `Response` and `java.io.IOException` come with it.

One alternative the code suggests is to replace `RegisterResponseCallback3` outright with a callback that does everything. That would throw away whatever that class does with the registration response, which the task wants kept. Another alternative is to call `execute()` synchronously and check the result inline. That would block the thread `onComplete` runs on, which for a Task listener is usually the main thread. Wrapping keeps the asynchronous call and keeps the existing handler intact.

Ordering inside `onResponse` needs care. Before the change, the chat entry was created before any response handling could run. I read `response.isSuccessful()` first and create the chat entry first, then pass the response on to the delegate. This keeps that relative order. It also means that if the delegate throws while reading the body, the chat entry is already in place for an update the server accepted. `isSuccessful()` only looks at the status code, so the body is left untouched for the delegate. `onFailure` just forwards to the delegate and creates nothing, since the request never got an answer.

Take a concrete case: the task succeeds and the server answers 200. Today the chat entry is created right after `enqueue`. With the change it is created when the 200 arrives, with the same arguments: `owner.userID`, `userId`, the names, `firebaseId`, a fresh nine-character id and `emailAddress`. Now suppose the server answers 500, or the connection drops. Today a chat entry is still created immediately. With the change, none is created, and `RegisterResponseCallback3` still receives the 500 response or the failure exactly as before.

One real difference is threading. `createChatEntry` and `generateRandomId` now run on OkHttp's dispatcher thread rather than on the thread that delivered the Task result. That is probably fine if `createChatEntry` only writes to a remote database. Whether it touches views or the adapter's UI state still has to be checked. If it does, the owner would need to post that work back to the main thread. The unsuccessful-task branch stays as it is, and the top comment about it remains true. The comment after `enqueue` becomes false, so I'll rewrite it to describe the new behaviour and keep the note that `owner.userID` and `userId` fill different arguments.

A test should pin down three outcomes with a mocked server. A 2xx response produces exactly one `createChatEntry` call with those arguments. A non-2xx response produces none. An IO failure produces none. In all three cases the wrapped `RegisterResponseCallback3` must still be invoked once with the same response or failure. A failing Task should still produce no request and no chat entry.

Nothing public changes. The constructor, the fields and the `onComplete` signature stay the same. The request URL, headers, form fields and endpoint are untouched, so the server sees the same call. The only visible effect is when, and whether, the chat entry appears.

@@ -2,12 +2,15 @@
 
 import common.util.ApiHelper;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.google.android.gms.tasks.Task;
+import com.squareup.okhttp.Response;
+import java.io.IOException;
 
 /**
  * Updates the firebase id of the user once the task is successful
@@ -58,13 +61,42 @@
             Request request = requestBuilder.build();
             Call loginCall = client.newCall(request);
 
-            loginCall.enqueue(new RegisterResponseCallback3(owner));//execute the api
+            // The chat entry is only created once the server has accepted the new firebase id, so a
+            // failed or rejected update leaves no chat entry behind. owner.userID and this listener's
+            // userId are different values and fill different arguments.
+            loginCall.enqueue(new ChatEntryAfterUpdateCallback(new RegisterResponseCallback3(owner)));//execute the api
+        }
+    }
 
-            String generatedId = owner.generateRandomId(9);
-            // The chat entry is created right after the call starts; this method never waits for
-            // or checks the update response. owner.userID and this listener's userId are different
-            // values and fill different arguments.
-            owner.createChatEntry(owner.userID, userId, firstName, lastName, firebaseId, generatedId, emailAddress);
+    /**
+     * Creates the chat entry only when the server accepted the firebase id update, and always
+     * hands the outcome on to the registration callback.
+     */
+    private class ChatEntryAfterUpdateCallback implements Callback
+    {
+        private final Callback delegate;
+
+        ChatEntryAfterUpdateCallback(Callback delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e)
+        {
+            // the update never got an answer, so no chat entry is created
+            delegate.onFailure(request, e);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException
+        {
+            if (response.isSuccessful())
+            {
+                String generatedId = owner.generateRandomId(9);
+                owner.createChatEntry(owner.userID, userId, firstName, lastName, firebaseId, generatedId, emailAddress);
+            }
+            delegate.onResponse(response);
         }
     }
 }
